The wololo ability commits to one blue sheep when it starts and never looks again. If that sheep dies during the cast, the soldier keeps casting and nothing gets dyed, even with other blue sheep beside it. If the sheep is dyed another colour meanwhile, it is turned red anyway, although only blue sheep are meant to be affected. The cast should move on to another blue sheep in range when its target dies or stops being blue, end early when none is left, and only ever pick living sheep and dye blue ones. A cleared target should still cancel it.

The ability picks its sheep once, in isReady, and from then on treats that choice as settled. isActive asks only whether mob.getTarget() is non-null and whether remainingTicks is above zero. Neither question says anything about the condition of the sheep, so a target that died or changed colour looks just as good as a healthy blue one.

The other end of the cast has a related gap. onExpire returns if the target is null or not alive, and otherwise sets the colour to red. The blue requirement lives solely in the targetSelector predicate, which is consulted only during the search. By expiry the sheep may have been dyed by a player or by another soldier, and the code does not notice.

Take three blue sheep A, B and C, with A chosen, and let A die while remainingTicks is 10. Under the present lines isActive sees a non-null target and 10 ticks left and returns true, so the cast carries on. At expiry onExpire finds A not alive and returns, and B and C stay blue. With the new lines the next isActive finds A unsuitable and searches again, the list holds B and C, nextInt(2) gives 0 or 1, and that sheep becomes the target that turns red.

The second case is A being dyed green partway through. Today A is alive and non-null, so onExpire turns a green sheep red, which contradicts the class's own description of dyeing blue sheep. Under the new rule A no longer qualifies. If B is in range it takes over; if no blue sheep remains, isActive returns false, the ability ends early and A keeps its green.

I want a single definition of a suitable sheep, because the trouble comes from having two partial ones: blue at the search, alive at the expiry. isDyeable combines both, and the selector's lambda uses it as well. That matters for the replacement too. A dying sheep can probably remain in the level for a moment while still being blue, and a search that looked only at colour could hand the same lost target straight back. The side effect is that a dying sheep can no longer be chosen at the start either, which is right, since casting on it could achieve nothing.

The search and the random pick move out of isReady into chooseTarget, so that the start of the cast and the replacement follow the same rules: the same box of 16 by 4 by 16, the same selector and the same random source. I considered taking the nearest sheep as a replacement, but this ability picks at random, and a second policy for mid-cast choices would be hard to justify. isReady keeps its earlier checks in front and simply returns the result of chooseTarget, so an empty list still means false and a found sheep is still stored.

A simpler fix would be to make isActive return false as soon as the target becomes unsuitable. That would stop the pointless casting, but the soldier would still lose its turn while other blue sheep stand next to it, and the cooldown has probably been set at the start by TimedAbility. Replacing only inside onExpire is the other obvious option; it would get a sheep dyed, but the stored target would be a dead one for the rest of the cast, and anything that reads it, such as code that turns the mob's head, would probably follow the wrong sheep. Settling the target in both places covers the whole cast.

A null target needs separate treatment. Today it makes isActive false and onExpire a no-op, and I read it as the cast being called off, not as a sheep being lost. keepOrReplaceTarget therefore returns false on null without searching. Otherwise clearing the target from elsewhere would quietly start a fresh hunt instead of cancelling.

In isActive I ask about remainingTicks before the target. The answer is the same in either order as far as the present conditions go, because either one alone gives false. The order matters now because settling the target may search the level and store a new sheep, and a finished ability should do neither. While the target stays suitable there is no search at all, only two cheap reads on the sheep. When the search comes up empty, isActive returns false at once, so it should not repeat every tick.

onExpire still has to settle the target itself, since the sheep can be lost between the last isActive call and the moment of expiry. In that narrow window the replacement is dyed with hardly any casting aimed at it. I accept that, because the soldier has spent its full cast and the alternative is the same wasted turn. Some things I leave alone on purpose: a living blue sheep that wanders beyond 16 blocks remains the target, because the range is a rule for choosing, and the mobGriefing rule is still consulted only when the ability starts.

Nothing should change for the code around the class. The constructor keeps its signature, and SoldierEntity registers the goal with goalSelector.addGoal at priority 6, passing itself, which goes on working. What I still have to check is how TimedAbility handles an ability that ends before its time runs out. The present isActive can already end it early through a null target, so that path probably exists and leads to stop, which clears the stored sheep.

Tests should pin down the cast with a target that dies while another blue sheep is near, expecting that other sheep to turn red, and the same cast with no other sheep, expecting isActive to be false. A target dyed green midway must stay green in both situations. A target cleared midway must end the cast even with blue sheep around, and a target lost just before onExpire must still be replaced. Finally, a cast where nothing happens to the sheep should keep its first target throughout and dye exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Timed ability for a SoldierEntity that selects a random blue sheep nearby and dyes it red when
- * the ability expires. isReady chooses and stores the target, isActive keeps the ability going
- * while the target remains and ticks are left, and stop clears the target. Cooldown, duration,
- * phase, sound and action are fixed constants handed to TimedAbility.
+ * the ability expires. isReady chooses and stores the target, and isActive keeps the ability going
+ * while ticks are left and there is a sheep to dye. A target that dies or loses its blue colour
+ * during the cast is replaced by another blue sheep in range; with none left the ability ends
+ * early. stop clears the target. Cooldown, duration, phase, sound and action are fixed constants
+ * handed to TimedAbility.
  */
 package com.prisavo.client;
 
@@ -11,11 +13,11 @@
 
 public final class TargetBlueGoal extends TimedAbility {
     /**
-     * Candidates are limited to 16 blocks and to blue sheep; the cast to Sheep relies on the
-     * search in isReady being restricted to Sheep.class.
+     * Candidates are limited to 16 blocks and to living blue sheep; the cast to Sheep relies on
+     * the search in chooseTarget being restricted to Sheep.class.
      */
     private final TargetPredicate targetSelector = TargetPredicate.createAny().withMaxDistance(16.0).withPredicate((Predicate<LivingEntity>) entity -> {
-        return ((Sheep) entity).getColor() == DyeColor.BLUE;
+        return isDyeable((Sheep) entity);
     });
     public final SoldierEntity mob;
 
@@ -31,20 +33,44 @@
 
     @Override
     public void onExpire() {
-        Sheep sheep;
-
-        // Nothing happens if the target was cleared or died before the ability finished.
-        if ((sheep = mob.getTarget()) == null || !sheep.isAlive()) {
+        // The target may have been lost since the last isActive check, so it is settled once more.
+        // Nothing happens if it was cleared, or if it is lost and no other blue sheep is in range.
+        if (!keepOrReplaceTarget()) {
             return;
         }
 
-        sheep.setColor(DyeColor.RED);
+        mob.getTarget().setColor(DyeColor.RED);
+    }
+
+    /**
+     * A sheep is worth casting on only while it is alive and still blue.
+     */
+    private static boolean isDyeable(Sheep sheep) {
+        return sheep.isAlive() && sheep.getColor() == DyeColor.BLUE;
     }
 
     public TargetBlueGoal(SoldierEntity mob) {
         super(mob);
 
         this.mob = mob;
+    }
+
+    /**
+     * Picks a random blue sheep around the mob and stores it as the target. Returns false and
+     * leaves the stored target as it is when there is no such sheep.
+     */
+    private boolean chooseTarget() {
+        // The box reaches 16 blocks horizontally and 4 vertically around the mob, and the
+        // selector's 16-block distance limits it further.
+        List<Sheep> list = mob.level.findEntitiesWithin(Sheep.class, targetSelector, mob, mob.getLevelData().inflate(16.0, 4.0, 16.0));
+
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        // The index comes from the mob's spawn random in [0, size); three sheep give 0, 1 or 2.
+        mob.setTarget(list.get(SoldierEntity.getSpawnRandom(mob).nextInt(list.size())));
+        return true;
     }
 
     @Override
@@ -67,28 +93,35 @@
             return false;
         }
 
-        List<Sheep> list;
+        return chooseTarget();
+    }
 
-        // The box reaches 16 blocks horizontally and 4 vertically around the mob, and the
-        // selector's 16-block distance limits it further.
-        if ((list = mob.level.findEntitiesWithin(Sheep.class, targetSelector, mob, mob.getLevelData().inflate(16.0, 4.0, 16.0))).isEmpty()) {
+    /**
+     * Settles which sheep the running cast is aimed at. A suitable target is kept, and one that
+     * died or is no longer blue is replaced. Returns false when there is nothing left to dye.
+     */
+    private boolean keepOrReplaceTarget() {
+        Sheep sheep = mob.getTarget();
+
+        // A cleared target means the cast was called off, so no other sheep is looked for.
+        if (sheep == null) {
             return false;
         }
 
-        // The index comes from the mob's spawn random in [0, size); three sheep give 0, 1 or 2.
-        mob.setTarget(list.get(SoldierEntity.getSpawnRandom(mob).nextInt(list.size())));
-        return true;
+        if (isDyeable(sheep)) {
+            return true;
+        }
+
+        return chooseTarget();
     }
 
     @Override
     public boolean isActive() {
-        if (mob.getTarget() == null) {
-            return false;
-        }
+        // Ticks are checked first so that a finished ability never searches for a new target.
         if (remainingTicks <= 0) {
             return false;
         }
-        return true;
+        return keepOrReplaceTarget();
     }
 
     @Override
